A screen can only find out that a course has no swap target by attempting the swap and receiving an error through trainingResult. Let callers ask beforehand whether a given training can be swapped right now, without sending a request or posting a result, so the option can be hidden.

changeMidEndTraining resolves the swap target inside its own `when`: index 7 maps to midTraining, index 8 to the entry in trainings whose trainingIndex is 9, and index 15 to endTraining. Any other index posts an ApiException to trainingResult. The mapping exists only as a local value in a function that acts on it, so a screen has no way to ask the question without starting the swap. Existing callers already branch on 7, 8 and 15 themselves, but that says nothing about whether the paired training is actually loaded.

I want a read-only check that uses the same mapping as the swap. Copying the three lookups into a second function would let the two drift apart, so I move them into a private findTargetId that both use. It returns null both for an unpaired index and for a missing target. That is enough for a yes or no answer, but the swap reports an invalid index with its own message, "无效的课程索引". I therefore keep the `when` in changeMidEndTraining, with 7, 8 and 15 delegating to the helper and the `else` branch left as it is. The cost is that the three indexes are written twice, which I accept to keep that error distinct.

The check also requires the training's own trainingId and the stored bookingId to be non-null, because a swap probably cannot be sent without them. It only reads fields, so its answer reflects the lists held at the moment of the call, and a screen should ask again after the trainings change.

Take a training with index 8, id 40 and a booking id set. If trainings has an entry at index 9 with id 41, the check gives true and the swap still resolves to 41. If there is no such entry, the check gives false and nothing is posted. Index 3 also gives false, while passing it to changeMidEndTraining still posts the invalid index error. Tests should pin down these cases, a null bookingId, and that trainingResult stays untouched by the check.

@@ -50,9 +50,7 @@
         // Index 7 pairs with the mid training, index 8 with the list entry at index 9, and index
         // 15 with the end training; any other index posts an error at once without a request.
         val targetId = when (training.trainingIndex) {
-            7 -> midTraining?.trainingId
-            8 -> trainings?.firstOrNull { it.trainingIndex == 9 }?.trainingId
-            15 -> endTraining?.trainingId
+            7, 8, 15 -> findTargetId(training)
             else -> {
                 val exception = ApiException(0, "无效的课程索引")
                 trainingResult.postValue(ApiResult(exception))
@@ -92,6 +90,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 判断课程当前能否切换，只读取已有数据，不发起请求
+     */
+    fun canChangeMidEndTraining(training: TrainingBean): Boolean {
+        return training.trainingId != null && bookingId != null && findTargetId(training) != null
+    }
+
+    /**
+     * Returns null when the index has no pair or the paired training is missing.
+     */
+    private fun findTargetId(training: TrainingBean): Int? {
+        return when (training.trainingIndex) {
+            7 -> midTraining?.trainingId
+            8 -> trainings?.firstOrNull { it.trainingIndex == 9 }?.trainingId
+            15 -> endTraining?.trainingId
+            else -> null
         }
     }
 
